A data source record can be built empty, from arguments or from a DataSet row. It can then be written to DRM_SYS_DATASOURCE without anyone checking whether it is usable. Missing pieces only show up later, far from where the record was made:
- a missing ID or driver class,
- no URL and no server,
- a pool provider left out, so the distinct ID reads "null",
- an ID containing a dot, which makes the "ID.provider" distinct ID ambiguous.

The bean should be able to list every problem in its own fields before it is saved. It should also be able to answer simply whether it is valid, and to fail with one readable message. Existing behaviour stays the same.

The bean is a plain holder for one row of DRM_SYS_DATASOURCE. It is filled in one of three ways. The DataSet constructor copies columns straight in. The twelve-argument constructor stores what it is given. The empty constructor leaves everything to setters. None of these paths looks at the values. getProperties then turns the fields into Properties for persistence and maps null to "", so a record with no ID or no driver is written just as readily as a complete one.

Several other members depend on particular fields being present and well formed. getDataSourceDistinctID joins dsID and poolProvider with a dot and renders a null part as "null". The connection side uses the driver name directly: one caller passes getDriverName to Class.forName and then opens a connection with getIntegratedDBUrl. getUrlByLogin falls back to the raw dbUrl when the login conversion gives null. The login is probably assembled from the database type, the URL and the server name. Every gap in these fields therefore surfaces late, as a ClassNotFoundException, a bad URL or a duplicated "null.null" key, rather than at the point where the record is assembled.

The distinct ID has a subtler problem. The separator is a dot, and nothing keeps a dot out of dsID. Take dsID "DS.1" with poolProvider "dbcp": the current method gives "DS.1.dbcp". dsID "DS" with poolProvider "1.dbcp" gives exactly the same string. If dsID is kept free of dots, the first dot always splits the two parts cleanly, whatever the provider contains. So the rule only needs to apply to dsID.

What I want is validation that belongs to this bean, because only the bean knows which of its fields the rest of its own methods rely on. I will add a method that returns every problem as a list of messages, a boolean convenience on top of it, and a variant that throws IllegalStateException carrying all messages joined with "; ". Returning a list instead of failing on the first problem lets an editing screen show everything at once. The throwing variant serves code that only wants to stop before persisting. The messages use the same column names the DataSet constructor reads ("DSID", "DSName", "DriverName" and so on), so they can be matched to form fields.

I considered putting the checks into the constructors or the setters. That would break callers that rightly build a bean step by step: the empty constructor followed by setters passes through invalid intermediate states. It would also change what the DataSet and argument constructors do today. I also considered checking inside getProperties, but that method feeds persistence and generic property handling, and making it throw would change a result callers get now. Validation therefore stays an explicit, side-effect-free call. getProperties, the constructors and every getter behave exactly as before.

The rules are these, in the order getProperties lists the fields:
- DSID is required, must not start or end with blanks, and must not contain a dot. Blanks matter because isMIS and its siblings trim the ID while a lookup by ID probably does not.
- DSName is required.
- DriverName is required and must be a well-formed qualified class name, since it goes to Class.forName unchanged.
- DBType is required.
- At least one of DBUrl and ServerName must be given, because one of them is needed to locate the database.
- PoolProvider is required, because it is half of the distinct ID.

The class name check runs on the untrimmed value on purpose. Class.forName would fail on " com.x.Driver", so a leading blank is reported as invalid. The check walks the characters and tracks whether it is at the start of a segment. Segment starts must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. A dot at a segment start means an empty segment and is rejected, and the name must not end at a segment start. That single loop covers a leading dot, a trailing dot and ".." without separate tests. It allows "$" and digits after the first character, so nested class names such as "a.B$C" pass.

Blank detection mirrors the existing pattern in getPassword and setPassword: null or a value whose trim has length zero. A small helper keeps that one definition. The required-field helper returns whether the value was present, so the DSID and DriverName checks can skip their format tests when the value is missing. That way an absent DSID yields one message, "DSID is required", and not a cascade of further messages about it.

Validation never touches the password, so it never calls the encryptor. It also does not call toJdbcLogin, which would overwrite the cached _login and reach into DrmSysManager. Keeping validation free of outside calls means it has no side effects and is cheap to call repeatedly.

Two examples. A bean from the empty constructor today gives "null.null" from getDataSourceDistinctID and a Properties object full of empty strings. Under the new lines the distinct ID is still "null.null", but the validation list is: "DSID is required", "DSName is required", "DriverName is required", "DBType is required", "DBUrl or ServerName is required", "PoolProvider is required". Second, a bean with dsID "DS.1", DSName "Main", DriverName "oracle.jdbc.OracleDriver", DBType "ORACLE", DBUrl set and PoolProvider "dbcp" yields a single problem. The message says DSID must not contain '.' because the dot separates DSID and PoolProvider in the distinct ID. The boolean check answers false, and the throwing variant raises IllegalStateException with "Invalid data source DS.1: " followed by that message.

Several comments need updating so they stay true. The class header should mention that the record can check itself before persistence. The dsID field gets a note on the dot rule, and the distinct-ID comment should say that validation keeps the split unambiguous. The check methods are documented where they are declared, including that the list is empty for a savable record and that the bean is not modified.

The new imports are java.util.List and java.util.ArrayList. I keep raw types and StringBuffer to match the file, which uses no generics and already builds strings with StringBuffer. DataSourceServiceInfoBean extends this class. It probably still needs checking that it does not already declare methods with the same names and different return types, since the new public methods would clash with those.

A test should pin down the full message list for an empty bean and a valid bean returning an empty list. It should check the dot in DSID, an ID with surrounding blanks, and DBUrl alone or ServerName alone each being enough. For driver names it should cover " a.B", "a..B", "a.", ".a", "1a.B" and "a.B$C"; only the last is accepted. Constructing the bean still fetches the encryptor from OPSysManager in the field initializer, so such a test needs that environment in place even though validation itself never uses it.

@@ -4,6 +4,9 @@
  * setPassword and decrypted again by getPassword, both through the encryptor from OPSysManager.
  * getProperties turns the fields into Properties keyed by DRMConst.DATA_SOURCE_FIELD_ARRAY for
  * persistence, and the connection URL is derived through a JdbcLogin made by DrmSysManager.
+ * Before a record is persisted, validate lists every problem in its fields, isValid answers
+ * whether there are none and checkValid throws IllegalStateException naming them all; none of
+ * them changes the bean.
  */
 package com.neusoft.drm.buildtime;
 
@@ -14,6 +17,8 @@
 import com.neusoft.udolink.common.dbschema.JdbcLogin;
 import com.neusoft.udolink.common.util.EncryptorImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DataSourceInfoBean
@@ -31,6 +36,10 @@
    */
   private String password;
   private String serverName;
+  /**
+   * Must not contain '.', which separates it from poolProvider in getDataSourceDistinctID;
+   * validate reports an ID that does.
+   */
   private String dsID;
   private String validStatus;
   private String poolProvider;
@@ -260,6 +269,92 @@
     return "DRM_SYS_DATASOURCE";
   }
 
+  /**
+   * Checks the record before it is written to DRM_SYS_DATASOURCE and returns one message per
+   * problem, in the field order of getProperties; an empty list means the record can be saved.
+   * Required are DSID, DSName, DriverName, DBType, PoolProvider and at least one of DBUrl and
+   * ServerName. DSID must not start or end with blanks nor contain '.', and DriverName must be a
+   * qualified class name as Class.forName expects it. The password is not checked and the
+   * encryptor is not used. Nothing on the bean is changed.
+   */
+  public List validate()
+  {
+    List problems = new ArrayList();
+
+    checkDSID(problems);
+    checkRequired(problems, "DSName", this.dsName);
+    checkDriverName(problems);
+    checkRequired(problems, "DBType", this.dbType);
+    checkLocation(problems);
+    checkRequired(problems, "PoolProvider", this.poolProvider);
+
+    return problems;
+  }
+
+  /**
+   * True when validate reports no problem.
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Example: dsID "DS.1" with every other field filled throws IllegalStateException with
+   * "Invalid data source DS.1: " followed by the DSID message; several problems are joined
+   * with "; ". Returns normally when validate reports nothing.
+   */
+  public void checkValid()
+  {
+    List problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuffer msg = new StringBuffer("Invalid data source ");
+    msg.append(String.valueOf(this.dsID)).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        msg.append("; ");
+      }
+      msg.append(problems.get(i));
+    }
+    throw new IllegalStateException(msg.toString());
+  }
+
+  private void checkDSID(List problems)
+  {
+    if (!checkRequired(problems, "DSID", this.dsID)) {
+      return;
+    }
+
+    if (!this.dsID.equals(this.dsID.trim())) {
+      problems.add("DSID must not start or end with blanks");
+    }
+    if (this.dsID.indexOf('.') >= 0) {
+      problems.add("DSID must not contain '.', it separates DSID and PoolProvider in the distinct ID");
+    }
+  }
+
+  private void checkDriverName(List problems)
+  {
+    if (!checkRequired(problems, "DriverName", this.driverName)) {
+      return;
+    }
+
+    // Checked untrimmed, because Class.forName does not trim the name either.
+    if (!isQualifiedClassName(this.driverName)) {
+      problems.add("DriverName is not a valid class name: " + this.driverName);
+    }
+  }
+
+  private void checkLocation(List problems)
+  {
+    if (isBlank(this.dbUrl) && isBlank(this.serverName)) {
+      problems.add("DBUrl or ServerName is required");
+    }
+  }
+
   public static final String DS_MIS = "MIS";
   public static final String DS_GIS = "GIS";
   public static final String DS_OA = "OA";
@@ -281,7 +376,52 @@
   public String getDataSourceDistinctID()
   {
     // Example: dsID "DS1" and poolProvider "dbcp" give "DS1.dbcp"; a null part is rendered as
-    // "null".
+    // "null". The result is only split unambiguously at its first '.' when dsID holds no '.',
+    // which validate checks; dsID "DS.1" with "dbcp" and dsID "DS" with "1.dbcp" both give
+    // "DS.1.dbcp".
     return new StringBuffer(String.valueOf(this.dsID)).append(".").append(this.poolProvider).toString();
   }
+
+  /**
+   * Adds "<field> is required" when the value is null or blank and returns whether it was
+   * present.
+   */
+  private static boolean checkRequired(List problems, String field, String value)
+  {
+    if (isBlank(value)) {
+      problems.add(field + " is required");
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Dot separated Java identifiers, such as "a.B$C"; an empty segment, as in ".a", "a..B" or
+   * "a.", and any blank make the name invalid.
+   */
+  private static boolean isQualifiedClassName(String name)
+  {
+    boolean segmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '.') {
+        if (segmentStart) {
+          return false;
+        }
+        segmentStart = true;
+        continue;
+      }
+
+      if (segmentStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+      segmentStart = false;
+    }
+    return !segmentStart;
+  }
 }
